The position hint on a statistics card can go to the wrong place. When the list reuses a card's holder for another period, `scrollToTimer` still reports to the `showHint` callback of the card that first created the holder. Calling it again while a hint is pending reports twice, and recycling the card then stops only the latest request.

The hint should go to the card on display when the scroll was requested. Repeated requests should produce only one hint, the last, and a recycled card should produce none. A holder that shows no card should ignore the request.

`scrollToTimer` scrolls the card, waits with `delay(300)`, reads the chart's location and passes its vertical centre to `showHint`. Two things about that last step are wrong: which `showHint` gets called, and how many times. Both come from the holder not tracking properly what it is currently doing and for whom.

The first problem is the receiver. `ViewHolder` is an inner class, so the bare name `showHint` resolves to the property of the enclosing `ItemStatistic`, which is the instance whose `getViewHolder` built the holder. The comment above the class says exactly this. A RecyclerView reuses holders, so after some scrolling the enclosing item and the item last passed to `bindView` are often different objects. `bindView` takes its data from the `item` parameter, but `scrollToTimer` has no such parameter and silently falls back to the creator.

A concrete case: card A creates the holder, A is recycled, and the holder is then bound to card B. If the chart's top is at 400 px and its height is 600 px, a call to `scrollToTimer` invokes A's `showHint` with 700. The coordinate is B's, but the callback is A's. With the bound item remembered, the same call invokes B's `showHint` with 700. If every card is given an equivalent callback, which is probably the case in the fragment today, the difference does not show, but nothing in the constructor promises that.

The second problem is the `scope` field. Each call assigns a new `CoroutineScope` to it without cancelling the previous one. Suppose `scrollToTimer` runs at 0 ms and again at 100 ms. The first coroutine reports at about 300 ms and the second at about 400 ms, so the callback fires twice for what the user sees as one scroll. The first scope is also unreachable from 100 ms onwards.

That lost reference also defeats `unbindView`. Its comment promises that no hint is reported for a recycled card, but it cancels only what `scope` holds at that moment. In the same example, an unbind at 150 ms cancels the second request, while the first still wakes up at about 300 ms and reports a coordinate for a card that is gone. If the previous request is cancelled before a new one starts, there is never more than one pending, so the field always covers all of them. The example then gives one hint at about 400 ms without the unbind, and none with it.

For the receiver I store the current item in a `boundItem` field, set at the start of `bindView` and cleared in `unbindView`. Making `ViewHolder` a nested class would also rule out the accidental access, but then the callback would still have to come from somewhere, so the field is needed either way. Passing the item into `scrollToTimer` would change its signature. `StatisticsFragment` gets its holders through `findViewHolderForAdapterPosition` and casts them to `ItemStatistic.ViewHolder`, so I prefer to leave both the type and the method signature as they are.

`scrollToTimer` reads `boundItem` once, before launching, and the coroutine uses that captured value. Reading the field again after the delay would make the receiver depend on what happened in between. An item may also be rebound in place, for instance after a data refresh, probably without an unbind first. I do not want `bindView` to cancel the hint in that case, because a refresh would then swallow a hint that is delivered today. With the captured item, the hint still reaches the card that was asked to scroll.

When no item is bound, `scrollToTimer` returns without scrolling or reporting. This is a small change in behaviour, since at present the method would run on an unbound holder as well. There is no card whose callback could rightly receive the value, so doing nothing is the only sensible result. A holder found by adapter position should normally be bound, so I do not expect the fragment to run into this.

The cancellation is now needed in two places, so it goes into a small private helper that cancels the scope and resets the field to null. Since the coroutine runs on `Dispatchers.Main` and the list calls `unbindView` on the main thread, a request cancelled during its delay cannot go on to call `showHint`. The scrolling, the 300 ms wait and the coordinate arithmetic need no change. The class comment does, because it describes the old receiver as a fact.

Tests should give each item its own recording callback and control the main dispatcher's clock. One test creates the holder from A, binds it to B, scrolls, and checks that only B records a value. Another calls `scrollToTimer` twice within 300 ms and expects exactly one value. A third makes the same two calls, unbinds before the first delay ends, and expects none. That last test matters most, because a version with a single call already passes today.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Because the class is inner, showHint in scrollToTimer refers to the callback of the
-     * ItemStatistic that created this holder.
+     * The list reuses a holder for other cards, while the inner class keeps pointing at the
+     * ItemStatistic that created it. Anything that belongs to the card on display therefore has to
+     * come from boundItem or from the item passed to bindView.
      */
     inner class ViewHolder(override val containerView: View) : FastAdapter.ViewHolder<ItemStatistic>(containerView),
         LayoutContainer {
@@ -102,7 +103,16 @@
         private val infoAdapter = ItemAdapter<ItemStatisticInfo>()
         private val infoFastAdapter = FastAdapter.with(infoAdapter)
 
+        /**
+         * Runs the pending scrollToTimer request. There is at most one, because a new request
+         * cancels the previous one first.
+         */
         private var scope: CoroutineScope? = null
+
+        /**
+         * The card this holder shows now; null before the first bindView and after unbindView.
+         */
+        private var boundItem: ItemStatistic? = null
 
         /**
          * Lazy, because it needs itemView's context; it is used as the only slice color when the
@@ -352,10 +362,19 @@
             return bitmap
         }
 
-        // Scrolls to the chart and reports its vertical center on screen
+        // Scrolls to the chart and reports its vertical center on screen to the bound card. Does
+        // nothing when no card is bound; a call made while a hint is pending replaces that hint.
         fun scrollToTimer() {
+            // Read once, so the hint goes to the card that was asked to scroll even if the holder
+            // is bound again during the delay.
+            val item = boundItem ?: return
+
+            // Without this the earlier request would report too, and unbindView could no longer
+            // reach it.
+            cancelPendingHint()
+
             val pos = IntArray(2)
-            // The scope is kept so unbindView can cancel it.
+            // The scope is kept so cancelPendingHint can cancel it.
             scope = CoroutineScope(Dispatchers.Main).apply {
                 launch {
                     // Scrolls the card's scroll container down to the bottom of the info grid.
@@ -371,13 +390,24 @@
                         // Example: a chart top at 400 px and a height of 600 px report 700. The
                         // coroutine already runs on Main, so this withContext does not switch
                         // threads.
-                        showHint(pos[1] + chart.height / 2)
+                        item.showHint(pos[1] + chart.height / 2)
                     }
                 }
             }
         }
 
+        /**
+         * Stops the scrollToTimer request that has not reported yet, if there is one.
+         */
+        private fun cancelPendingHint() {
+            scope?.cancel()
+            scope = null
+        }
+
         override fun bindView(item: ItemStatistic, payloads: List<Any>) {
+            // A pending hint is left alone here: binding the same card again must not drop it.
+            boundItem = item
+
             val segmentStatisticData = item.data
 
             // TODAY and YESTERDAY use localized strings; RESULT shows the text prepared in the
@@ -444,8 +474,9 @@
 
 
         override fun unbindView(item: ItemStatistic) {
-            // Stops a pending scrollToTimer, so no hint is reported for a recycled card.
-            scope?.let { it.cancel() }
+            // No hint is reported for a recycled card, however often scrollToTimer was called.
+            cancelPendingHint()
+            boundItem = null
         }
     }
 }
